The video detail screen can only be opened from inside the app, through the VIDEO_URL extra. A video link opened from a browser, or shared as text from another app, gives the screen no URL, so the fragment starts with nothing to load. The screen should also accept a link delivered as the data of a view intent, or the first web link in shared text. When an intent carries no usable link, the screen should close at once instead of showing an empty detail view. In-app opening must keep working as it does today.

Today onCreate copies `getIntent().getStringExtra(VideoItemDetailFragment.VIDEO_URL)` straight into the fragment arguments. One source of that extra is the static `open` helper, and `VideoItemDetailFragment` builds a similar intent itself, so the screen only works when launched from within the app. If the activity is reached by an `Intent.ACTION_VIEW` carrying a link as its data, or by `Intent.ACTION_SEND` carrying text with a link in it, `getStringExtra` returns null. That null goes into the arguments under VIDEO_URL, and the fragment is handed a screen with no video. Outside links are a common way people arrive at a downloader, so this is a real gap.

The fix I want is one place that decides which video an incoming intent names. I will add a private static `videoUrlOf(Intent)` that checks three things in order. First the VIDEO_URL extra, so `open()` and the fragment's own intent behave exactly as now. Next, for ACTION_VIEW, the intent's data Uri as a string. Last, for ACTION_SEND, the first whitespace-separated word in `Intent.EXTRA_TEXT` that starts with "http://" or "https://". Shared text often wraps the link in a title or a sentence, so taking the whole text would give the fragment a string that is not a URL. Splitting on `\\s+` and taking the first such word is simple and predictable. The extra still wins over the other two sources, so an explicit in-app request is never overridden by stray data on the intent.

I could have put this branching inline in onCreate. Keeping it in a helper keeps onCreate readable. Android's own link matchers also crossed my mind, but a plain prefix test on words is enough for links shared by apps and needs nothing new beyond `android.net.Uri` for the data.

When the helper finds nothing, I want the activity to finish before it does anything else. I put that check right after `super.onCreate` and before `setContentView` and `getSupportActionBar()`. That way no layout is inflated and no fragment is created. Probably this also keeps the support action bar from scheduling a menu build, because that is set up lazily when the content view is installed. This matters because `onCreateOptionsMenu` and `onOptionsItemSelected` use `fragment` directly, and on this path it stays null. Finishing early is one change a caller could notice: an intent with no extra and no link used to open an empty detail screen, and now nothing stays on screen.

The service id stays on `getIntExtra(STREAMING_SERVICE, 0)`. View and send intents from other apps carry no such extra, so they get service 0, the same default the code already uses when the extra is missing. Working out the service from the link's host would need the service list, which lives outside this class. The restore path is untouched: with a saved state the fragment is still found by container id. The URL is resolved again on recreation, but only so the early-finish check behaves the same each time. The fragment keeps the arguments it was first given.

Some examples. An intent from `open(context, url, 0)` has the extra, so both today and afterwards the fragment receives that url and service 0. An ACTION_SEND intent whose EXTRA_TEXT is a video title, a space and then an https link gives a null VIDEO_URL today. With the new lines the fragment receives just the link word, with service 0. An ACTION_SEND whose text holds no word beginning with "http://" or "https://" now finishes the activity. An ACTION_VIEW with null data also finishes it.

Outside this class, the manifest probably still needs intent filters for VIEW on the supported hosts and for SEND with text/plain before other apps will offer this screen. That has to be checked separately. The class comment also has to describe the new sources and the finish-on-nothing behaviour, since it currently names only the extras.

Tests should pin down the order of precedence: the extra beats intent data. They should cover picking the first link out of mixed shared text, text with no link finishing the activity, and a plain ACTION_VIEW delivering its data string as VIDEO_URL. The existing Robolectric detail tests, which build the activity from an intent made for a given url, should pass as they do now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -11,7 +12,8 @@
 
 /**
  * Hosts VideoItemDetailFragment for the video named by the VIDEO_URL and STREAMING_SERVICE
- * extras, and hands it the options menu.
+ * extras, by the link of an ACTION_VIEW intent or by the first link in the text of an
+ * ACTION_SEND intent, and hands it the options menu. Without a video it finishes at once.
  */
 public class VideoItemDetailActivity extends AppCompatActivity {
     private VideoItemDetailFragment fragment;
@@ -19,13 +21,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String videoUrl = videoUrlOf(getIntent());
+        if (videoUrl == null) {
+            // Nothing to show, e.g. shared text without any link in it. Finishing before the
+            // content view is set keeps the options menu, and so the fragment, out of play.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_videoitem_detail);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         if (savedInstanceState == null) {
             Bundle arguments = new Bundle();
-            arguments.putString(VideoItemDetailFragment.VIDEO_URL,
-                    getIntent().getStringExtra(VideoItemDetailFragment.VIDEO_URL));
+            arguments.putString(VideoItemDetailFragment.VIDEO_URL, videoUrl);
             arguments.putInt(VideoItemDetailFragment.STREAMING_SERVICE,
                     getIntent().getIntExtra(VideoItemDetailFragment.STREAMING_SERVICE, 0));
             arguments.putBoolean(VideoItemDetailFragment.AUTO_PLAY, false);
@@ -67,4 +75,32 @@
                 .putExtra(VideoItemDetailFragment.VIDEO_URL, videoUrl)
                 .putExtra(VideoItemDetailFragment.STREAMING_SERVICE, serviceId));
     }
+
+    /**
+     * Finds the video an intent names: the VIDEO_URL extra that open() puts there, the link
+     * of an ACTION_VIEW intent, or the first web link in the text of an ACTION_SEND intent.
+     * Returns null if there is none.
+     */
+    private static String videoUrlOf(Intent intent) {
+        String videoUrl = intent.getStringExtra(VideoItemDetailFragment.VIDEO_URL);
+        if (videoUrl != null) {
+            return videoUrl;
+        }
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri data = intent.getData();
+            return data == null ? null : data.toString();
+        }
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+            if (text == null) {
+                return null;
+            }
+            for (String word : text.split("\\s+")) {
+                if (word.startsWith("http://") || word.startsWith("https://")) {
+                    return word;
+                }
+            }
+        }
+        return null;
+    }
 }
